The accessors in the global account state holder have become hard to scan. The device id, sign-on info and customer info have three getters in a row and then three setters in a row, while every other value keeps its getter and setter together. The login callback lists its setter before its getter. Several setters name their parameter `ak`, `as` or `signoncallback` instead of the value they store. I want every stored value to have one getter/setter pair, side by side, in the same order and with the same naming. Nothing any caller sees should change.

The class is a bag of static fields with trivial accessors, plus one method with real logic, getToken. It is shared by many parts of the account module. The application bootstrap writes the device id, app key, app secret, domain, package name, account service and both callbacks. The login fragment writes the sign-on result. The logout dialog clears the customer info. The provider, the service and the self-service screen read most of these back. So this is a file people open mainly to find out which values exist and how to reach them, and its layout should make that easy.

Right now it does not. The first block of methods lists getDeviceId, getSignonInfo and getCustomerInfo, and then setDeviceId, setSignonInfo and setCustomerInfo. After that the file switches to pairs: getPackageName with setPackageName, getToken with setToken, and so on down to the app secret. At the end the login callback flips the order again, with setLoginCallback first and getLoginCallback after it. The getter also lacks the space before its brace that every other method has. Anyone checking whether a value has both accessors has to hunt for them, and the three-and-three block is the kind of place where a new field gets a getter and its setter is forgotten.

The parameter names add a second layer of inconsistency. setPackageName, setDeviceId, setSignonInfo, setCustomerInfo, setDomainName, setToken and setLoginCallback all name their parameter after the field and assign it as Global.field = field. setAppKey takes ak, setAppSecret and setAccountService both take as, and setSignonCallback takes signoncallback in lower case. The same name as means two different things in two neighbouring methods. None of this is a bug, but it is duplicated shape done two ways, and the outliers are noise.

A smaller wrinkle sits in getToken itself. It assigns to the bare token and then returns Global.token, naming the same field two ways within three lines. Dropping the qualifier on the return makes the method read as one idea: sync from signonInfo if there is one, then hand back the field.

What I want is a file where every stored value has one getter immediately followed by its setter, in a sensible reading order. First come the package name and token, then the device id, the sign-on info and the customer info, then the domain, app key, app secret and account service, and finally the two callbacks. Every setter should name its parameter after the field it writes.

I looked at whether getToken's side effect should also be simplified, since writing to a field inside a getter is the most awkward line here. The obvious rewrite would return signonInfo.getToken() when signonInfo is set and token otherwise, without assigning. That changes behaviour, and the method's own doc spells out the case. Call setToken("a"), then setSignonInfo with a SignonInfo whose token is "b": today getToken returns "b" and also stores "b" in token. After setSignonInfo(null), today's getToken still returns "b", because the earlier call overwrote the cached value. Under the non-mutating rewrite it would return "a" again. The self-service screen passes getToken straight into a customer-info request, so a stale or resurrected token there matters. This is a tidy-up, not a behaviour change, so the write-through stays exactly as it is and the doc comment above it stays true.

Moving the sync into setSignonInfo instead is not equivalent either. SignonInfo probably carries its own token setter, so a token refreshed on an already-stored object would be missed until the next setSignonInfo. Again, not something to risk in a refactor.

I also considered collapsing the two callback slots into one, since loginCallback and signonCallback have identical shapes. The bootstrap sets them from different entry points, the login dialog fires one and the bootstrap fires the other, so they are really two slots. Merging them would change which callback a caller reaches. They stay separate and only get matching layout and naming.

The mechanics are simple. The six-method block at the top goes away, so the file opens with the package name pair. The device id, sign-on info and customer info pairs are rebuilt right after setToken, each getter directly followed by its setter, with unchanged bodies. setAppKey, setAppSecret and setAccountService get parameters named appKey, appSecret and accountService. Each assignment then takes the Global.field = field form, which is needed because the parameter now shadows the field. The callback section becomes getLoginCallback followed by setLoginCallback, and getSignonCallback followed by setSignonCallback, with the latter's parameter spelled signonCallback. That section's blank line carries stray trailing spaces today, and it becomes a plain blank line.

Does anything a caller relies on move? Java method names, static modifiers, return types and parameter types all stay identical, and parameter names are not part of a call site. Global.setAppKey(appKey) in the bootstrap still compiles. Global.getAccountService() in the provider still returns whatever was stored. Global.getLoginCallback().onFailure(...) in the dialog still reaches the same field. Method order within a class has no effect on linking or behaviour. The accessor bodies are the same assignments and returns, just regrouped, so every getter still returns exactly what its setter last stored, including null after a clearing call like setCustomerInfo(null).

The shadowing rename is the only place a slip could turn into a bug. Writing appKey = appKey in setAppKey would silently assign the parameter to itself and leave the field untouched. So each renamed setter has to keep the Global. prefix on the left-hand side, the same form the existing setters already use. With the prefix, setAppKey("k1") still leaves getAppKey() returning "k1", exactly as setAppKey with the old ak parameter did. The same check applies to setAppSecret, setAccountService and setSignonCallback.

The comments need a look too. The doc on getToken still describes its lines exactly, because neither the condition nor the assignment changes, only how the returned field is named. The doc on getAccountService says the reference is separate from the one on the application object and that nothing keeps them in step. That is still true, since setAccountService only assigns its argument. No other comment mentions method order or parameter names, so none become false.

A test for this should pin behaviour rather than layout, because layout is what changes. For each value it should set something and read it back, then set null and confirm null comes back. The cases that matter most are the four renamed setters, since that is where a dropped Global. would show up as a stale field. It should also pin getToken's precedence exactly as documented. setToken("a") alone gives "a". Storing a SignonInfo with token "b" then gives "b". Clearing signonInfo with null still gives "b", and a later setToken("c") gives "c". Finally it should check that setting loginCallback does not disturb signonCallback and the other way round, so the two slots stay independent after being laid out side by side.

@@ -64,30 +64,6 @@
      */
     private static HiAccountCallBack signonCallback;
 
-    public static String getDeviceId() {
-        return deviceId;
-    }
-
-    public static SignonInfo getSignonInfo() {
-        return signonInfo;
-    }
-
-    public static CustomerInfo getCustomerInfo() {
-        return customerInfo;
-    }
-
-    public static void setDeviceId(String deviceId) {
-        Global.deviceId = deviceId;
-    }
-
-    public static void setSignonInfo(SignonInfo signonInfo) {
-        Global.signonInfo = signonInfo;
-    }
-
-    public static void setCustomerInfo(CustomerInfo customerInfo) {
-        Global.customerInfo = customerInfo;
-    }
-
     public static String getPackageName() {
         return packageName;
     }
@@ -106,11 +82,35 @@
         if (signonInfo != null) {
             token = signonInfo.getToken();
         }
-        return Global.token;
+        return token;
     }
 
     public static void setToken(String token) {
         Global.token = token;
+    }
+
+    public static String getDeviceId() {
+        return deviceId;
+    }
+
+    public static void setDeviceId(String deviceId) {
+        Global.deviceId = deviceId;
+    }
+
+    public static SignonInfo getSignonInfo() {
+        return signonInfo;
+    }
+
+    public static void setSignonInfo(SignonInfo signonInfo) {
+        Global.signonInfo = signonInfo;
+    }
+
+    public static CustomerInfo getCustomerInfo() {
+        return customerInfo;
+    }
+
+    public static void setCustomerInfo(CustomerInfo customerInfo) {
+        Global.customerInfo = customerInfo;
     }
     
     public static String getDomainName() {
@@ -125,16 +125,16 @@
         return appKey;
     }
 
-    public static void setAppKey(String ak) {
-        Global.appKey = ak;
+    public static void setAppKey(String appKey) {
+        Global.appKey = appKey;
     }
 
     public static String getAppSecret() {
         return appSecret;
     }
 
-    public static void setAppSecret(String as) {
-        Global.appSecret = as;
+    public static void setAppSecret(String appSecret) {
+        Global.appSecret = appSecret;
     }
     
     /**
@@ -145,23 +145,23 @@
         return accountService;
     }
 
-    public static void setAccountService(AccountService as) {
-        Global.accountService = as;
+    public static void setAccountService(AccountService accountService) {
+        Global.accountService = accountService;
+    }
+
+    public static HiAccountCallBack getLoginCallback() {
+        return loginCallback;
     }
 
     public static void setLoginCallback(HiAccountCallBack loginCallback) {
         Global.loginCallback = loginCallback;
     }
-    
-    public static HiAccountCallBack getLoginCallback(){
-        return loginCallback;
-    }
-
-    public static void setSignonCallback(HiAccountCallBack signoncallback) {
-        Global.signonCallback = signoncallback;
-    }
 
     public static HiAccountCallBack getSignonCallback() {
         return signonCallback;
     }
+
+    public static void setSignonCallback(HiAccountCallBack signonCallback) {
+        Global.signonCallback = signonCallback;
+    }
 }
